The express refund screen is expected to submit every sub-order of an unshipped order in the order the refund settings list them. Nothing checks that order. The only case that looks at submitted sub-orders lists its ids already ascending (5101, then 5102), so a screen that sorted the ids, or kept them in any ascending order, would still pass. I want a case whose settings list the sub-orders out of id order. It should pin that the submitted ids follow the settings and that the shown total still adds up every fee.

The unshipped-order test writes a settings answer with two sub-orders, 5101 and 5102, each with actual_fee 9900. It checks that the screen shows 198 and that submit asks for 5101 then 5102. Its comment claims this shows the screen asks for every sub-order "in settings order". The data can't show that. The settings list is already ascending, so a screen that keeps the settings order and a screen that sorts by id both produce [5101, 5102]. The test pins that every sub-order is sent, but not the order they are sent in.

The gap matters because the order is an easy thing to break. A move to a set, a map keyed by id, or a sorted collection would all keep "every sub-order" true while changing the sequence that reaches submitRefund. The current test would miss it.

I want a new case with three sub-orders listed as 5103, 5101, 5102. Under the present assertions nothing covers this. With the new case, a screen that keeps settings order yields [5103, 5101, 5102], and a sorting screen yields [5101, 5102, 5103] and fails. Each fee is 2500, so the total is 7500. Divided by 100, as the existing comment describes for 19800 becoming 198, the screen should show 75. Checking "75" also confirms that a third sub-order is counted in the total, not just the first two.

The new test needs the same trick as the existing one. It swaps the screen's refundPresenter for an anonymous ExpressRefundPresenter subclass whose submitRefund only records the sub-order ids. Copying that six-line anonymous class into a second test would make the two copies drift. So I'll move it into a private static helper in the test class. The helper takes the ExpressRefundActivity, installs the recording presenter, and returns the list that fills on submit. The anonymous class still captures a local list that is effectively final. Both refundPresenter and the package-private submitRefund are reachable because the test lives in the activity's package, as the existing test already relies on. The existing test then calls the helper, and its assertion of [5101L, 5102L] stays exactly as it is.

I considered adding the third, out-of-order sub-order to the existing test's data instead. That would change the 198 it checks and mix two questions in one case. A separate test keeps "asks for every sub-order" and "in settings order" apart, so a failure names which one broke. I also considered testing a shipped order, but nothing in these lines says what such an order should submit, so I leave that alone.

The new test mirrors the existing flow. It writes the answer through DataWith.copy into a fresh backend-data folder and starts AppRun with LINK and that data. It reaches the screen through LoggedInUser.open, selects reason 1 on reasonSpinner, and fires R.id.action_submit from the toolbar menu. Keeping the same reason index and the same min_count_per_product of 1 and received_reasons of a and b means that only the sub-order list differs from the passing case. A failure can then only come from ordering or the fee total. The texts assertion keeps run.texts().toString() as its message, as the existing one does, so a wrong total prints what was actually shown.

Some comments need mending. The existing test's comment claims "in settings order", which its data can't back, so that phrase moves to the new test's comment, and the existing comment keeps only the every-sub-order claim. The comment explaining the recording presenter moves to the helper. The header comment lists what the file covers, so it gains a mention of the order kept for the sub-orders. No check is loosened: every assertion in the three current tests remains.

The reject test is untouched. Its single sub-order and its 404 expectation on apply_refund have nothing to do with ordering. No imports change: ArrayList, List, LocalImage, GoodStatus and RefundType are already imported for the code that moves into the helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the express refund screen for order 5001 and sub-product 1001. The tests check the
- * settings it loads, the sub-orders it submits for an order not yet shipped, and the toast shown
+ * settings it loads, the sub-orders it submits for an order not yet shipped and the order it keeps
+ * them in, and the toast shown
  * when the server refuses. Custom settings answers are written into a fresh folder by
  * DataWith.copy and passed to AppRun.start. Each run reaches the screen through LoggedInUser.open
  * before reading it.
@@ -59,20 +60,30 @@
       LoggedInUser.open(run, LINK);
       ExpressRefundActivity screen = (ExpressRefundActivity) run.top();
       assertTrue(run.texts().toString(), run.texts().contains("198"));
-      List<Long> asked = new ArrayList<>();
-      // The presenter is replaced by a subclass whose submitRefund only records the sub-order ids
-      // it is given, so the test sees what would be sent without a request.
-      screen.refundPresenter = new ExpressRefundPresenter(null, null, null, screen) {
-        @Override void submitRefund(List<LocalImage> images, long orderId, List<Long> subOrderIds, GoodStatus status,
-            RefundType type, String reason, String remark) {
-          asked.addAll(subOrderIds);
-        }
-      };
+      List<Long> asked = recordSubmittedSubOrders(screen);
       // Reason 1 is chosen before submit; the expected list 5101 then 5102 shows that a refund of
-      // an unshipped order asks for every sub-order, in settings order.
+      // an unshipped order asks for every sub-order.
       screen.reasonSpinner.setSelection(1);
       screen.toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
       assertEquals(Arrays.asList(5101L, 5102L), asked);
+    }
+  }
+
+  @Test public void aRefundOfAnOrderNotShippedKeepsTheSettingsOrderOfItsSubOrders() throws Exception {
+    // Three sub-orders listed out of id order, with actual_fee 2500 each; the screen shows 75, i.e.
+    // 7500 divided by 100, and submit must ask for them in settings order, not sorted by id.
+    File data = DataWith.copy(folder.newFolder("backend-data"), "GET/order/v1/express_order/refund_settings.json",
+        "{\"order_id\": 5001, \"is_expressed\": false, \"min_count_per_product\": 1, \"received_reasons\": [\"a\", \"b\"],"
+        + " \"sub_orders\": [{\"sub_order_id\": 5103, \"actual_fee\": 2500}, {\"sub_order_id\": 5101, \"actual_fee\": 2500},"
+        + " {\"sub_order_id\": 5102, \"actual_fee\": 2500}]}");
+    try (AppRun run = AppRun.start(LINK, data)) {
+      LoggedInUser.open(run, LINK);
+      ExpressRefundActivity screen = (ExpressRefundActivity) run.top();
+      assertTrue(run.texts().toString(), run.texts().contains("75"));
+      List<Long> asked = recordSubmittedSubOrders(screen);
+      screen.reasonSpinner.setSelection(1);
+      screen.toolbar.getMenu().performIdentifierAction(R.id.action_submit, 0);
+      assertEquals(Arrays.asList(5103L, 5101L, 5102L), asked);
     }
   }
 
@@ -95,4 +106,17 @@
       assertTrue(run.top() instanceof ExpressRefundActivity);
     }
   }
+
+  // Replaces the screen's presenter by a subclass whose submitRefund only records the sub-order ids
+  // it is given, so a test sees what would be sent without a request. The returned list fills on submit.
+  private static List<Long> recordSubmittedSubOrders(ExpressRefundActivity screen) {
+    List<Long> asked = new ArrayList<>();
+    screen.refundPresenter = new ExpressRefundPresenter(null, null, null, screen) {
+      @Override void submitRefund(List<LocalImage> images, long orderId, List<Long> subOrderIds, GoodStatus status,
+          RefundType type, String reason, String remark) {
+        asked.addAll(subOrderIds);
+      }
+    };
+    return asked;
+  }
 }
